Several helpers and waits in the display activity tests behave badly when their input is degenerate or when the thing they wait for never happens. If the accelerometer listener never registers, the shake test spins forever. If the environment model never loads, the VR toggle test fails later on a null pointer instead of saying why. The recentre helper gives a meaningless answer for an angle with no sideways component. The accelerometer feeder accepts a zero count or a malformed sample. Each of these should stop at once with a clear message, so that a broken setup cannot hang or quietly pass.

Four spots in the test file wait on something or take numbers that steer what a check means, and none of them copes with the bad case. The shake test waits for registration with a bare `while (!shadowOf(sensors).hasListener(activity.shakeDetector)) Thread.sleep(10);`. If the activity never registers the shake detector, for example because it finds no accelerometer, the loop never ends and the test hangs. The VR toggle test already bounds its wait for the environment model to 100 × 20 ms. When that time runs out it carries on anyway and then reads `PanoramaGeometry.geometryCache.vertexBuffer`, so a load that did not finish shows up as a NullPointerException with no hint of the cause.

The two helpers that drive the recentre checks have the same weakness on the input side. `recentres` turns a fake head about y by `angle` degrees and then asks whether `headView[8]`, the sine of the remaining yaw, is below 1e-4. That only tells us something if the sine of the starting angle is clearly non-zero. With 30° the entry starts at 0.5 and only a recentre can bring it under the limit. With 0° or 180° the sine is already about 0 (at 180° it is about 1.2e-16), so the helper returns true whatever the action does. A later test that picks such an angle would make a `assertTrue(recentres(...))` pass trivially. It would also turn every `assertFalse(recentres(...))` into a false failure. `feed` sends `count` events, and with a count of 0 it sends nothing, so a "still samples do not recentre" check would pass with no input at all. It also hands any `values` array to the event builder, while an accelerometer sample has exactly x, y and z.

For the waits, the fix is to bound the shake wait the same way the model wait is bounded, at 200 × 10 ms = 2 s. After each loop I assert the awaited condition with a message. I want an assertion rather than a longer sleep or a timeout on the test method. A failed assertion names the cause in the report, while a timeout only says that the test took too long. For the model I also assert that `geometryCache` is not null once `cacheReady` is true, because the test later dereferences it. That needs a static import of `assertNotNull` next to the other Assert imports.

For the helpers, the degenerate input is a mistake in the test itself, not something the activity does. So I throw IllegalArgumentException rather than failing an assertion, which keeps "the test is written wrongly" apart from "the activity behaves wrongly". `recentres` refuses any angle whose sine has magnitude below 0.1. That is far above the 1e-4 decision limit, so an admitted angle always gives a meaningful answer, and it still admits every angle the tests use. `feed` refuses a count below 1 and a values array whose length is not 3.

I considered checking the head orientation after the first `onNewFrame` instead of checking the angle. But the tracker may still carry an offset from an earlier recentre in the same test. The shake test recentres at 60° and then calls with 90°, so what the first frame reads depends on tracker internals that are not pinned here. Checking the argument itself is exact and depends only on the rotation that `Matrix.setRotateM` builds.

Every current call stays valid. The angles 30, 60 and 90 give sines of 0.5, about 0.866 and 1, all above 0.1. The feeds use counts of 45 and 1, with `still = { 0, 9.8f, 0 }` and `swing = { 150, 9.8f, 0 }`, which are three values each. Today `recentres(activity, 180, action)` returns true for any action. With the guard it throws "angle 180.0 leaves no yaw for entry 8 to show". Today `feed(sensors, accelerometer, 0, still)` silently sends nothing; with the guard it throws "count must be at least 1, not 0". When the listener does register, the bounded shake loop leaves as soon as `hasListener` is true, just as the old loop did, and the assertion after it passes.

The comment above the shake wait describes the unbounded wait, so I rewrite it to state the 2 s bound and the message. The comment inside `recentres` about entry 8 stays correct. No existing check is loosened. Each change only turns a hang, a late null pointer or a silent pass into an immediate and named failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the load has not finished by then, the test stops here with a clear message rather
+		// than failing later on a missing model.
+		assertTrue("the environment model did not load within 2 s", PanoramaGeometry.cacheReady);
+		assertNotNull("the environment model loaded without geometry", PanoramaGeometry.geometryCache);
 		// With "vrmode" false the activity starts showing a single view with the overlay visible.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(file("room.mp4"))).putExtra("vrmode", false);
 		DisplayActivity activity = start(view).get();
@@ -350,6 +355,10 @@
 
 	/** Whether action makes the head orientation of the frame before it straight ahead in the frame after. */
 	private static boolean recentres(DisplayActivity activity, float angle, Runnable action) {
+		// An angle whose sine is near 0 (0°, 180°, ...) already leaves entry 8 below the limit, so
+		// the result would say nothing about the action; such angles are refused.
+		if (Math.abs(Math.sin(Math.toRadians(angle))) < 0.1)
+			throw new IllegalArgumentException("angle " + angle + " leaves no yaw for entry 8 to show");
 		// The fake head turns about the vertical axis by angle degrees.
 		HeadTransform turned = new HeadTransform() {
 			@Override
@@ -367,6 +376,12 @@
 	}
 
 	private static void feed(SensorManager sensors, Sensor accelerometer, int count, float... values) {
+		// A count below 1 would send nothing and let a "no recentre" check pass without any input,
+		// and an accelerometer sample has exactly x, y and z.
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		if (values.length != 3)
+			throw new IllegalArgumentException("an accelerometer sample needs 3 values, not " + values.length);
 		// Each event gets its own copy of the values; idling afterwards runs any work the listener
 		// posts to the main looper.
 		for (int i = 0; i < count; i++)
@@ -383,10 +398,12 @@
 		// register for it.
 		shadowOf(sensors).addSensor(accelerometer);
 		DisplayActivity activity = start(play(file("shake.mp4"))).get();
-		// Registration may come later than setup, so the test waits for the shake detector to be
-		// listening.
-		while (!shadowOf(sensors).hasListener(activity.shakeDetector))
+		// Registration may come later than setup, so the test waits up to 200 × 10 ms = 2 s for the
+		// shake detector to be listening, and stops with a clear message if it never registers.
+		for (int i = 0; i < 200 && !shadowOf(sensors).hasListener(activity.shakeDetector); i++)
 			Thread.sleep(10);
+		assertTrue("the shake detector never registered for the accelerometer",
+				shadowOf(sensors).hasListener(activity.shakeDetector));
 		// Still samples hold gravity on y only; the swing adds 150 on x.
 		float[] still = { 0, 9.8f, 0 }, swing = { 150, 9.8f, 0 };
 		// 45 still samples in a row are not a shake.
